SettlementVolatilities can answer a lookup with a volatility from an unfinished computation. While computeVolatilities runs, getVolatility may return a value that is not yet skew-corrected, or a mix of old and new points, and a computation that fails halfway leaves that mix in place for good. Concurrent lookups can even receive another option's point. Lookups should only ever see the results of one complete, skew-corrected computation: NaN until the first has finished, then the previous results until the next succeeds. Lookups must not wait for a running computation; overlapping computations should take turns.

The trouble comes from one list playing two roles. The field points is both the loaded set of options and the place where results live. computeVolatilities walks it, overwrites vp.volatility on each shared point, and only after the loop passes the same list to cache.correctSkew. getVolatility reads point.volatility from those same objects with no coordination at all, so whatever state the list happens to be in is what the caller gets.

The class already expects to be used from several threads. loadPoints is synchronized, and its comment speaks of concurrent first calls. The provider looks instances up in a cache before creating new ones, so one object probably serves several pricing requests at once. The care taken over loading just stops short of the evaluation and the lookup.

Take a group with timestamps 10, 20 and 30 whose last corrected volatilities are 0.25, 0.22 and 0.24. Suppose a new computation produces raw values 0.30, 0.26 and 0.29, which the corrector turns into 0.29, 0.27 and 0.28. Today a lookup for 10 that lands between the loop and the correction returns 0.30, a number that belongs to neither finished result. If it lands after the first step of the loop, 10 gives 0.30 while 20 still gives 0.22, so two neighbouring options are priced from different computations.

With the new lines the same lookups return 0.25 and 0.22 until the computation is complete, and 0.29 and 0.27 afterwards. Nothing in between is reachable, because the raw values are written to points that no reader can get at yet.

Failure is the more lasting version of the same problem. If the evaluation for timestamp 20 throws, today's list is left holding 0.30, 0.22 and 0.24, the first of them uncorrected, and it stays that way until some later call succeeds. Under the new lines the exception still reaches the caller of computeVolatilities, but the list that lookups use has not been touched, so they go on getting 0.25, 0.22 and 0.24.

The approach is to separate the two roles. loadedPoints holds the options in timestamp order, is built once, and is never evaluated in place. Each computation makes a new VolatilityPoint per option, evaluates it, has the skew corrected on the new list, and only then assigns that list to settledPoints. The field is volatile, so a reader that sees the new list also sees every volatility written before the assignment.

The obvious alternative is to put synchronized on getVolatility as well. That would hide the intermediate state, but every lookup would then wait while a whole group is evaluated, and it would do nothing for the failure case, since the half-written list would still be there once the lock is released. Writing the raw values back after an exception would need a copy anyway, at which point swapping the copy in is simpler.

computeVolatilities itself does become synchronized. The corrector in cache is one object shared by all computations, and I have no grounds to assume it copes with two lists at once. Taking turns also means the later computation is the one that stays published. The lock is the one loadPoints already takes while it asks the OptionsMonitor for options and requests quotes, but it is now held through evaluation too. It still has to be checked that nothing called from the evaluation waits on another thread that wants to compute the same group.

Since loadPoints is private and its call sits inside computeVolatilities, it no longer needs its own synchronized keyword; the null check alone keeps the list from being built twice. Its comment has to say where the lock comes from. The order inside it stays: the sorted list is assigned before quotes are requested, so a failed request is still reported and the list is still kept. A load that fails before the assignment leaves the field null, and computeVolatilities then still ends in a NullPointerException as it does now. That is a separate question and I leave it alone.

The lastPoint shortcut cannot survive as it is. It remembers a point object, and after a swap that object belongs to the previous list, so asking again for the same option would return the old 0.25 instead of 0.29 for as long as nobody looked up a different one. It is also unsafe already: the check and the return read the field separately. If one thread passes the check for the option at 10 and another then stores the point for 20, the first thread returns the volatility of 20. If the other thread stores null after a miss, the first gets NaN for an option that has a value, or a NullPointerException within the check.

I could tie the shortcut to a particular list, but I prefer to drop it. It only ever saved a binary search over the options of one group, which for a hundred options is at most seven probes. Results do not depend on it either: the shortcut returns a point that the search found for that same option, and the same search over the same list finds it again. Without it, the lookup writes no shared state at all, which is exactly the property I want for readers that take no lock.

findPoint now takes the list as a parameter. getVolatility reads settledPoints once and passes it in, so the size and the elements used by the search always come from the same list, even if a computation finishes in the middle. A null list still means no point and therefore NaN. One visible difference is that during the very first computation a lookup now gives NaN, where previously it could find a loaded point carrying whatever value a VolatilityPoint starts with. An empty group still goes through the corrector as an empty list and still answers NaN.

Creating new points costs one small object per option and computation, which is probably minor beside evaluating a volatility. The replaced list is simply dropped rather than released, because a reader may still be searching it; the garbage collector deals with it once the last reader is done. The new list keeps the sorted order because it is filled by walking loadedPoints from start to end, so it needs no sorting of its own.

A test should block the evaluation of the second option while another thread looks up all three, and expect the previous corrected values, or NaN if there has been no computation before. A second test should let that evaluation throw, and expect the exception at the caller and unchanged lookups afterwards. A third should look up the same option object before and after a second computation and expect the new value, which guards against any remembered point coming back. Finally, an ordinary single-threaded compute followed by lookups, including a timestamp that no option has, should give the same answers as today.

@@ -2,9 +2,10 @@
  * Holds settlement-based volatilities for one group of options that share an instrument, option
  * type, root and maturity. computeVolatilities loads the group's options once from the
  * OptionsMonitor and wraps each in a VolatilityPoint sorted by timestamp. It then requests their
- * quotes, evaluates every point from option and underlying settlement values, and hands the list
- * to the skew corrector. getVolatility later finds a point by timestamp, so it returns NaN until
- * computeVolatilities has loaded the points.
+ * quotes, evaluates a fresh point per option from option and underlying settlement values, and
+ * hands the new list to the skew corrector. Only then does that list replace the one getVolatility
+ * reads, so a lookup never sees an unfinished computation. getVolatility finds a point by
+ * timestamp and returns NaN until a first computation has finished.
  */
 package CVS.volatility;
 
@@ -40,14 +41,16 @@
 
   private SettlementSkewCorrector cache;
   /**
-   * Last point returned by findPoint, reused when the very same option object is asked for again.
+   * The group's options in timestamp order, built once and never evaluated in place. Stays null
+   * until loadPoints succeeds; an empty list marks a group with no options and stops further
+   * loading attempts.
    */
-  private VolatilityPoint lastPoint;
+  private ObjectList loadedPoints;
   /**
-   * Stays null until loadPoints succeeds; an empty list marks a group with no options and stops
-   * further loading attempts.
+   * Result of the last finished computation, null before the first one. A list assigned here is
+   * not written to again, nor are its points, so readers need no lock.
    */
-  private ObjectList points;
+  private volatile ObjectList settledPoints;
 
 public SettlementVolatilities(QuoteSession quoteSource, OptionsMonitor volatilitySource,
     VolSamplePoint settings, Contract instrument, OptionType market,
@@ -84,25 +87,31 @@
 public PricingModel getCurve() { return curve; }
 public int getDayCount() { return dayCount; }
 
+/**
+ * Answers from the last finished computation and never waits for a running one. Returns NaN when
+ * no computation has finished yet or the group has no option with this timestamp.
+ */
 public double getVolatility(ContractDetails option) {
-  VolatilityPoint point = findPoint(option);
+  // The field is read once, so the whole lookup stays within one computation.
+  VolatilityPoint point = findPoint(settledPoints, option);
   if (point == null) return Double.NaN;
   return point.volatility;
 }
 
 /**
- * Synchronized and guarded by the null check so concurrent first calls build the list once; after
- * an exception points stays null and the next call tries again.
- */
-private synchronized void loadPoints() {
-  if (points != null) {
+ * Runs under the lock taken by computeVolatilities, so with the null check concurrent first calls
+ * build the list once. After an exception while building it loadedPoints stays null and the next
+ * call tries again.
+ */
+private void loadPoints() {
+  if (loadedPoints != null) {
     return;
   }
   try {
     ObjectList options = volatilitySource.getOptionsList(instrument,
         market, tradingDay, calendar);
     if ((options == null) || (options.size() == 0)) {
-      points = new ObjectList(0);
+      loadedPoints = new ObjectList(0);
       return;
     }
     ObjectList sorted = new ObjectList(options.size());
@@ -113,10 +122,10 @@
 
     // findPoint's binary search depends on this timestamp order.
     Sorter.sort(sorted, new VolatilityPointComparator(this));
-    points = sorted;
-
-    // Quotes are requested after points is assigned, so a failure here is reported but the built
-    // list is kept.
+    loadedPoints = sorted;
+
+    // Quotes are requested after loadedPoints is assigned, so a failure here is reported but the
+    // built list is kept.
     publishSettlements(options.getView());
   }
   catch (Throwable e) {
@@ -136,14 +145,15 @@
   contracts.release();
 }
 
-private VolatilityPoint findPoint(ContractDetails option) {
-  VolatilityPoint point;
-  // This is an identity check, so only the same ContractDetails instance takes the shortcut.
-  if ((lastPoint != null) && (lastPoint.quote == option)) return lastPoint;
+/**
+ * Searches the list it is given rather than the field, so a computation that finishes meanwhile
+ * cannot exchange the list during the search. Returns null when there is no list or no match.
+ */
+private VolatilityPoint findPoint(ObjectList points, ContractDetails option) {
   if (points == null) {
     return null;
   }
-  point = null;
+  VolatilityPoint point = null;
   // Binary search over the points, which are sorted by timestamp.
   int i = 0;
   int j = points.size() - 1;
@@ -163,22 +173,39 @@
     i = k + 1;
   }
 
-  // The result, null included, replaces the shortcut for the next lookup.
-  lastPoint = point;
-
   return point;
 }
 
-public void computeVolatilities(EstimationState state, DebugContext debugContext) {
+/**
+ * Evaluates the whole group, corrects the skew and publishes the result as the last step. An
+ * exception on the way leaves the previously published result in place.
+ *
+ * Synchronized because all computations share one skew corrector and the loaded list; lookups do
+ * not take the lock.
+ */
+public synchronized void computeVolatilities(EstimationState state, DebugContext debugContext) {
   loadPoints();
 
-  // Every point is re-evaluated on each call, while the list itself is built only once.
-  for (int i = 0; i < points.size(); i++) {
-    VolatilityPoint vp = (VolatilityPoint) points.get(i);
+  ObjectList evaluated = evaluatePoints(state, debugContext);
+  cache.correctSkew(evaluated.getView());
+
+  // The replaced list is not released, since a concurrent lookup may still be searching it.
+  settledPoints = evaluated;
+}
+
+/**
+ * Every option is evaluated again on each call, into new points that no lookup can reach yet. The
+ * new list keeps the timestamp order of loadedPoints, which findPoint depends on.
+ */
+private ObjectList evaluatePoints(EstimationState state, DebugContext debugContext) {
+  ObjectList evaluated = new ObjectList(loadedPoints.size());
+  for (int i = 0; i < loadedPoints.size(); i++) {
+    VolatilityPoint loaded = (VolatilityPoint) loadedPoints.get(i);
+    VolatilityPoint vp = new VolatilityPoint(this, loaded.quote);
     vp.volatility = computeVolatility(vp.quote, settings, state, debugContext);
-  }
-
-  cache.correctSkew(points.getView());
+    evaluated.add(vp);
+  }
+  return evaluated;
 }
 
 private double computeVolatility(ContractDetails option, VolSamplePoint sample,
